The ammo drop amount setting accepts a single number, a range in either order, or junk that falls back to the default, but the tests barely exercise it. The range is checked with one reversed range on one roll, the forward order is never tried, and a single number or the fallback is only checked on the parsed value, never on the ammo that actually drops. Cover these forms over many rolls and through a real death drop, so a broken range bound or a handler that ignores the setting is caught.

The death drop test has one case for the amount. It sets AMMO_DROP_AMOUNT to "14-12", posts a LivingDropsEvent for an armed skeleton and checks that the second drop holds between 12 and 14 rounds. It then loops over "7" and "many" and calls Config.rollAmmoDropAmount once for each with a fresh RandomSource. It expects 7 and 16.

That leaves gaps in the range parsing. The forward order "12-14" is never set, even though it is surely the common way to write a range. The reversed range is rolled only once, so an off-by-one that sometimes returns 11 or 15 would pass most of the time. The single number and the unparsable fallback are checked only on the helper's return value. Nothing shows that the drop handler turns them into the size of the ammo stack.

I see two sides to check. One is the roll helper on its own, sampled many times. The other is the event, from spawn to dropped stack, for each form of the setting. I keep the existing assertions where they are. The loop with its single rolls still documents the parsing plainly, and the new tests only add to it.

For the roll test I reuse one RandomSource across all rolls instead of creating a new one each time. That matches how a real source is drawn from repeatedly. It also means the 200 rolls per range actually walk through the source's sequence rather than repeating its first value. For "12-14" and "14-12" every rolled value must satisfy 12 <= rolled <= 14. The bounds are inclusive, as the existing event check reads them. The failure message carries the setting and the value so a miss is easy to read. For "7" every one of 200 rolls must equal 7, since a single number leaves no room for randomness. Under the current test, a helper that returned 15 for "12-14" would never be noticed. Under the new one, the first such roll fails.

I do not assert that every value in the range comes up at least once. The RandomSource used here is constructed with no seed. A check like that could make the test depend on how that source happens to behave, and I only want a check that is certain to hold for a correct implementation.

For the event side I add a small helper that spawns a fresh armed skeleton with spawn(100). It sets DROP_CHANCE and AMMO_DROP_CHANCE to 100, sets the amount, posts the LivingDropsEvent and returns the second drop. A fresh skeleton per call matters. Posting drops again on a skeleton that already dropped could depend on whether the handler clears its hand, and the existing test does not settle that. spawn passes no gun ids, and the existing drop test shows this still arms the registered ak47. So the ammo id should be "tacz:762x39", as in the existing drop test, and the gun comes first in the drops with the ammo second.

The new event test then expects an ammo stack of exactly 7 for "7" and exactly 16 for "many". That ties the fallback to what a player would pick up, not just to the helper. For both "12-14" and "14-12" it expects the ammo id to stay that of the gun and the count to lie between 12 and 14. With the present tests, a handler that ignored the setting and always dropped 16 would still pass the "many" case and fail only the single reversed-range roll. The new test also catches it on "7" and on the forward range.

The config is static and shared between tests, as the class comment says, so each new test sets everything it relies on. The helper sets both chances and the amount itself. It does not lean on whatever the earlier drop test left behind. The roll test sets the amount before each batch. Neither test depends on run order. Both leave the amount at a value that any later test overwrites before use, so the defaults check still reads the values it captured at load.

There are edge cases I leave out on purpose. The current lines give no expectation for a half-written range such as "12-", a zero amount, or a range with both ends equal. Guessing their behaviour in a test would pin down something the mod has not promised. The tested forms are the ones the existing checks already treat as valid, only sampled properly and carried through to the drop.

@@ -58,6 +58,19 @@
         return skeleton;
     }
 
+    /**
+     * Drops both the gun and its ammo from a freshly armed skeleton and returns the ammo stack.
+     */
+    private ItemStack ammoDrop(String amount) {
+        Skeleton skeleton = spawn(100);
+        Config.DROP_CHANCE.set(100);
+        Config.AMMO_DROP_CHANCE.set(100);
+        Config.AMMO_DROP_AMOUNT.set(amount);
+        List<ItemStack> drops = NeoForge.EVENT_BUS.post(new LivingDropsEvent(skeleton)).getDrops().stream().map(drop -> drop.getItem()).toList();
+        // The gun comes first, its ammo second.
+        return drops.get(1);
+    }
+
     @Test
     void loadingRegistersTheCommonConfigAtItsDefaults() {
         assertSame(Config.SPEC, CONTAINER.configs.get(ModConfig.Type.COMMON));
@@ -110,6 +123,24 @@
     }
 
     @Test
+    void rolledAmmoAmountStaysInsideTheRangeOverManyRolls() {
+        // One source for all rolls, so the rolls walk through its sequence.
+        RandomSource random = new RandomSource();
+        for (String amount : List.of("12-14", "14-12")) {
+            Config.AMMO_DROP_AMOUNT.set(amount);
+            for (int roll = 0; roll < 200; roll++) {
+                int rolled = Config.rollAmmoDropAmount(random);
+                assertTrue(rolled >= 12 && rolled <= 14, amount + " rolled " + rolled);
+            }
+        }
+        // A single number leaves no room for chance.
+        Config.AMMO_DROP_AMOUNT.set("7");
+        for (int roll = 0; roll < 200; roll++) {
+            assertEquals(7, Config.rollAmmoDropAmount(random));
+        }
+    }
+
+    @Test
     void deathDropsACleanGunAndItsAmmoByChance() {
         Skeleton skeleton = spawn(100);
         IGun.getIGunOrNull(skeleton.getMainHandItem()).setCurrentAmmoCount(skeleton.getMainHandItem(), 1);
@@ -133,4 +164,17 @@
             assertEquals(amount.equals("7") ? 7 : 16, Config.rollAmmoDropAmount(new RandomSource()));
         }
     }
+
+    @Test
+    void droppedAmmoFollowsTheConfiguredAmount() {
+        // A single number is exact, and an unparsable amount drops the default 16.
+        assertEquals(7, ammoDrop("7").count());
+        assertEquals(16, ammoDrop("many").count());
+        // Both orders of the same range drop 12 to 14 rounds of the gun's own ammo.
+        for (String amount : List.of("12-14", "14-12")) {
+            ItemStack ammo = ammoDrop(amount);
+            assertEquals("tacz:762x39", ammo.tag().get("AmmoId").toString());
+            assertTrue(ammo.count() >= 12 && ammo.count() <= 14, amount + " dropped " + ammo.count());
+        }
+    }
 }
